The void golem's wings beat at one constant rate whether the golem is standing still or charging across the ground. The wing animation advances by the same fixed step every tick, so a fast-moving golem looks oddly calm and an idle one looks no different from a chasing one. The wing beat should quicken with how far the golem travels horizontally each tick, and settle back to today's rate when it stops. Long teleports or skipped frames must not make the wings spin wildly. Height, yaw, the position history and the rendered size stay as they are.

Today each golem gets a puppet dragon. Once per game tick, detected by comparing `p.lastTick` with `golem.f_19797_`, the renderer advances the puppet's history index, writes yaw plus 180 and the height into the new slot, and copies `f_31082_` into `f_31081_` before adding a flat `0.1F`. The comment there says the pair spans one tick of wing motion. Nothing in that step looks at the golem's own movement. A golem that stays put for a hundred ticks and one that covers several blocks in that time end up with the same wing counter and the same beat.

The renderer already reads everything it needs to measure travel. The puppet's `m_6034_` call is fed `golem.m_20185_()`, `golem.m_20186_()` and `golem.m_20189_()` every frame. If the puppet remembers the first and third of these from the tick it last advanced, the horizontal distance covered since then follows with a square root. I leave `m_20186_` out. The height already goes into the history slots, and a golem bobbing in place should not read as running.

I could ask the entity for its velocity instead. But this renderer only calls a small set of entity methods, and using a position difference keeps it within what it already calls. A position difference also reflects what the player actually sees move, including server corrections. The cost is two doubles per puppet. Since `Puppet` is a private nested class, I can give its constructor the starting coordinates. Then the lambda in `computeIfAbsent` seeds them from `g.m_20185_()` and `g.m_20189_()`, and the first tick does not measure a jump from the origin.

Ticks can be skipped. The renderer only runs while the golem is drawn, so if it is off screen for a while, the next frame sees `f_19797_` several ticks ahead of `lastTick`. The distance then covers all of those ticks. So I divide by the elapsed tick count, found before `lastTick` is overwritten. When `lastTick` is still -1 I treat the gap as one tick. I also clamp the gap to at least one, so an odd counter that goes backwards cannot divide by zero or flip the sign.

The step itself is a small static helper. It takes the idle rate, kept at 0.1 so a still golem animates exactly as before, and adds a share of the per-tick distance. The result is capped. Without the cap, a teleport or a big knockback would add a huge step in a single tick and the wings would visibly whirl for a frame. I put the three numbers in named constants next to `SCALE`, following that constant's style with a javadoc line. I pick 0.4 per block and a cap of 0.3, which allows at most three times the idle beat.

Some worked values. A golem standing still gives a distance of 0, so the step is 0.1 + 0 = 0.1. That is what the flat `0.1F` gives now. A golem covering 0.25 blocks per tick gives 0.1 + 0.25 × 0.4 = 0.2, twice the current beat, where today it stays at 0.1. A golem teleported 10 blocks would give 0.1 + 4.0 = 4.1, which the cap brings down to 0.3. A golem last drawn four ticks ago that has moved one block since gives 1 / 4 = 0.25 per tick, so again 0.2. Without the division it would be 0.5 and then capped.

Where the remembered coordinates are updated matters. They have to change inside the once-per-tick block, right after the step is computed, and not every frame. Otherwise the second frame of a tick would see almost no movement, and the reading would depend on the frame rate rather than the tick. Keeping them next to `lastTick` means all three only change together.

The index arithmetic, the `& 63` wrap, the yaw offsets, the hurt time and age copies, the pose push, lift and scale, and the base render after the pop stay as they are. Only the size of the `f_31082_` increment varies. The one caller builds the renderer through the `VoidGolemRenderer::new` constructor reference, and that constructor keeps its signature. The header comment at the top of the file says wing state advances once per tick, which stays true. I extend it to say the beat follows horizontal travel. The inline comment that speaks of "a fixed step of 0.1" would become false, so I reword it.

A test of the helper should check four things. Zero movement returns exactly the idle step. A known distance over one tick returns the idle step plus 0.4 times that distance. The same distance spread over several ticks returns proportionally less. A very large distance never exceeds the cap.

One limit I accept: diagonal travel counts once through the square root, and purely vertical travel adds nothing to the beat. That fits a creature whose wings are cosmetic, and it keeps the change inside the one job this renderer has.

@@ -1,7 +1,8 @@
 /*
  * Draws a VoidGolem as a small, detached EnderDragon puppet rendered through the game's dragon
  * renderer. Each entity gets one puppet, held in a WeakHashMap. The puppet's wing and
- * position-history state advance at most once per game tick. Position, rotations, hurt time and
+ * position-history state advance at most once per game tick, and the wing beat quickens with the
+ * golem's horizontal travel during that tick. Position, rotations, hurt time and
  * age are copied from the entity every frame, and every yaw given to the puppet carries a 180
  * degree offset.
  */
@@ -27,13 +28,26 @@
      */
     private static final float SCALE = 0.18F; // enemy-sized
 
+    /** Wing step per tick while the golem stands still. */
+    private static final float IDLE_FLAP_STEP = 0.1F;
+
+    /** Extra wing step per block of horizontal travel in one tick. */
+    private static final float FLAP_PER_BLOCK = 0.4F;
+
+    /** Upper bound on the wing step so teleports and knockback do not whirl the wings. */
+    private static final float MAX_FLAP_STEP = 0.3F;
+
     /** A reusable, disconnected EnderDragon puppet driven only to animate its wings. */
     private static final class Puppet {
         final EnderDragon dragon;
         int lastTick = -1;
+        double lastX;
+        double lastZ;
 
-        Puppet(EnderDragon dragon) {
+        Puppet(EnderDragon dragon, double x, double z) {
             this.dragon = dragon;
+            this.lastX = x;
+            this.lastZ = z;
         }
     }
 
@@ -55,21 +69,26 @@
                 slot[0] = g.m_146908_() + 180.0F;
                 slot[1] = g.m_20186_();
             }
-            return new Puppet(d);
+            return new Puppet(d, g.m_20185_(), g.m_20189_());
         });
         EnderDragon d = p.dragon;
 
         if (p.lastTick != golem.f_19797_) { // advance one flap per game tick
+            // Ticks since this puppet last advanced; at least one, so a first frame or a counter
+            // that runs backwards never divides by zero or flips the sign.
+            int elapsed = p.lastTick < 0 ? 1 : Math.max(1, golem.f_19797_ - p.lastTick);
             p.lastTick = golem.f_19797_;
             // The & 63 mask wraps the index through 0 to 63, and each new tick writes yaw plus 180
             // and the current height into that slot.
             d.f_31093_ = d.f_31093_ + 1 & 63;
             d.f_31092_[d.f_31093_][0] = golem.m_146908_() + 180.0F;
             d.f_31092_[d.f_31093_][1] = golem.m_20186_();
-            // The old f_31082_ goes into f_31081_ before a fixed step of 0.1, so the pair spans
-            // one tick of wing motion.
+            // The old f_31082_ goes into f_31081_ before a step that grows with horizontal travel,
+            // so the pair spans one tick of wing motion.
             d.f_31081_ = d.f_31082_;
-            d.f_31082_ += 0.1F;
+            d.f_31082_ += flapStep(golem.m_20185_() - p.lastX, golem.m_20189_() - p.lastZ, elapsed);
+            p.lastX = golem.m_20185_();
+            p.lastZ = golem.m_20189_();
         }
         // mirror the golem's position, rotation, hurt time and age onto the puppet
         d.m_6034_(golem.m_20185_(), golem.m_20186_(), golem.m_20189_());
@@ -90,6 +109,16 @@
         super.m_7392_(golem, yaw, partial, pose, buffers, light);
     }
 
+    /**
+     * Wing step for one tick: the idle rate plus a share of the horizontal distance covered,
+     * averaged over the ticks since the puppet last advanced and capped at MAX_FLAP_STEP.
+     */
+    private static float flapStep(double dx, double dz, int elapsed) {
+        double perTick = Math.sqrt(dx * dx + dz * dz) / elapsed;
+        float step = IDLE_FLAP_STEP + (float) perTick * FLAP_PER_BLOCK;
+        return Math.min(step, MAX_FLAP_STEP);
+    }
+
     @Override
     public ResourceLocation m_5478_(VoidGolem golem) {
         return new ResourceLocation("textures/entity/enderdragon/dragon.png");
